Muting an embed does not silence all of its players. When a second video or livestream player is created for an id that already has one, the earlier player drops out of the orchestrator's bookkeeping, so mute and unmute skip it even though it may still be playing. We want both calls to reach every player that is still alive, while the current player stays the newest one for its id. Entries for collected players and mute listeners should also stop piling up, and a mute listener should be able to register another listener while being notified.

The orchestrator keeps two hash maps, one for video players and one for livestream players, each going from an id to a weak reference. mute and unmute walk those maps, flip the shared cache and then tell the mute listeners. The maps therefore do two jobs: they answer which player belongs to an id, and they stand in for the set of all players that can make sound.

Those two jobs disagree as soon as an id is used twice. Writing a map entry replaces the earlier reference, which the comment on the pools says outright. For the lookup that is right, because the newest player should win. For muting it is wrong, because the earlier player does not stop existing when its entry is overwritten.

An example with values: the cache holds false, and player P1 is set up for "a", then player P2 for "a". The video map now holds one entry, "a" to P2. A call to mute runs P2.mute(), sets the cache to true and tells the listeners true. P1 gets no call at all, so if something still holds it and it is playing, it stays audible while the rest of the embed reports itself as muted.

It is also inconsistent with the rest of the setup. Every video player gets the orchestrator as its state listener and as a lifecycle observer, and that registration does not end when the id is taken over. So the orchestrator can still hear from P1 while having no way to mute it.

The fix is to separate the two jobs. The video map stays as the lookup from an id to its newest player, and beside it goes a pool that simply holds every video player weakly. mute and unmute walk that pool. In the example the pool holds P1 and P2 in that order, so mute calls both, then sets the cache to true, then tells the listeners. A later unmute takes the same path with false.

I consider turning the map's value into a list of references per id, but that blurs what the current player is. If P2 is collected while P1 lives on, the lookup for "a" gives null today. With a list it would be tempting to fall back to P1, yet the general observer has already been taken off P1 at the moment of replacement, so the current player would be one that the general observer no longer observes. Keeping the map as a plain newest-wins lookup leaves that result exactly as it is.

Muting or stopping the earlier player at the moment it is replaced is another option, and I reject it. Two players for one content id may be legitimate, for instance during a handover between two views, and deciding that the first one must go silent is not this class's call. It only has to make a mute request reach everyone.

Livestream players have the same flaw, since a second Success result for one livestream id overwrites the first. Their id is used only as the map key when the player is stored, and the pool is otherwise just walked for muting, so a plain weak pool without ids is enough. One detail matters here: the factory may well hand back the same player object for repeated requests. The pool therefore has an insert that skips an object it already holds, compared by identity, because two distinct players that happen to compare equal must both be muted.

The second weakness is growth. Collected players leave dead references in the maps, and the comment on addOnMuteListener states that collected listeners are skipped but never removed. With players for "a", "b" and "c" where the first two are gone, the video map keeps three entries, and setting up "d" makes it four. Under the new lines, setting up "d" first drops the two dead entries, leaving "c" and "d". Removing a dead entry cannot alter a lookup, because its reference already resolves to null.

In the pool itself the cleaning happens when an item is added and when the living items are read. That needs no reference queue and no timer, and the cost is a linear pass over what should be a short list. The map is cleaned only when a new video player is set up, which is also the only moment it can grow.

Listeners move onto the same pool type, but through the insert that always appends. Today a listener registered twice is told twice, and I have no reason to change that quietly, so duplicates stay for listeners and are refused only for players. Reading the pool returns a copy, which has a useful side effect: a listener that registers another one from inside onMuteChanged modifies the list being iterated today and causes a ConcurrentModificationException. With the copy that works, and the newly added listener first hears about the following change.

Since mute and unmute are mirror images, I let both go through one private function that takes the wanted state. The order is kept: video players, then livestream players, then the cache, then the listeners. What does differ is the order among players, which becomes the order of creation instead of whatever the hash map yields; nothing should depend on the latter. BasePlayerFragment obtains the orchestrator through scoped injection, and the public functions I touch keep their signatures, so that use is unaffected.

One thing still has to be checked: a replaced player that its owner has released but still references will now receive mute and unmute calls. A released player whose id was never reused already gets them, since its map entry survives as long as the object does, so this is probably harmless, but it is worth confirming against the player implementation. The references remain weak, so the new pool does not extend any player's life.

Tests should pin down the overwritten case first: two video players for "a", both strongly held, then mute and unmute, each reaching both exactly once, with the current player still resolving to the second once "a" plays. The same belongs on the livestream side, plus a factory that returns one player twice and sees a single mute call. For listeners I want one test that a double registration is still notified twice, and one where a listener adds another during the callback. Collection is hard to force reliably, so I would not build an assertion on garbage collector timing.

@@ -4,7 +4,8 @@
  * come from the DI factories, take the cached volume, and are pooled by content id through weak
  * references; the orchestrator then listens to their state and lifecycle. When a player reports it
  * is playing, onPlayerEvent makes its content id current and moves the general lifecycle observer
- * onto it. mute and unmute walk both pools, update the shared cache and notify mute listeners.
+ * onto it. mute and unmute reach every player still alive, also one whose content id was taken
+ * over by a newer player, then update the shared cache and notify mute listeners.
  */
 package com.zendevia.player.common
 
@@ -43,18 +44,30 @@
 ): StateListener, PlayerMuteController, PlaybackLifecycleObserver {
 
     /**
-     * Weak references let players be collected; entries whose player is gone stay in the map and
-     * are skipped by the null-safe get calls. A second player with the same content id overwrites
-     * the earlier entry.
+     * Maps a content id to its newest player. A second player with the same content id overwrites
+     * the earlier entry. Weak references let players be collected; entries whose player is gone
+     * are dropped when the next video player is set up.
      */
     private val videoPlayerPool = HashMap<String, WeakReference<Player>>()
-    private val livestreamPlayerPool = HashMap<String, WeakReference<LivestreamPlayer>>()
+
+    /**
+     * Every video player still alive, whether or not videoPlayerPool still points to it. A player
+     * that lost its id to a newer one may go on playing, so mute and unmute walk this pool and
+     * not the map.
+     */
+    private val allVideoPlayers = WeakPool<Player>()
+
+    /**
+     * Every livestream player still alive; they are only walked, never looked up by id.
+     */
+    private val livestreamPlayerPool = WeakPool<LivestreamPlayer>()
+
     /**
      * Empty until a player first reports playing; currentPlayer looks this id up in
      * videoPlayerPool, so while it is empty it finds only a player pooled under an empty id.
      */
     private var currentPlayerContentId = ""
-    private val muteStateListeners = mutableListOf<WeakReference<MuteListener>>()
+    private val muteStateListeners = WeakPool<MuteListener>()
 
     /**
      * Attaches the general observer to whatever player currentPlayerContentId maps to now; callers
@@ -101,7 +114,11 @@
                 currentPlayer?.deregisterObserver(observer)
             }
         }
+        // Dropping collected entries changes no lookup, they already resolve to null.
+        videoPlayerPool.values.removeAll { reference -> reference.get() == null }
         videoPlayerPool[contentId] = WeakReference(this)
+        // An earlier player of this id has just lost its entry but stays in allVideoPlayers.
+        allVideoPlayers.addOnce(this)
         if (replacesCurrent) setGeneralObserver()
         addPlayerStateListener(this@PlayerOrchestrator)
         registerObserver(this@PlayerOrchestrator)
@@ -160,18 +177,18 @@
 
     /**
      * Listeners are held weakly, so callers must keep their own reference; collected listeners are
-     * skipped but never removed.
+     * dropped from the pool. A listener added twice is told twice.
      */
     override fun addOnMuteListener(listener: MuteListener) {
-        muteStateListeners.add(WeakReference(listener))
+        muteStateListeners.add(listener)
     }
 
     val currentPlayer: Player?
         get() = videoPlayerPool[currentPlayerContentId]?.get()
 
     /**
-     * Only a Success result gets the cached volume and enters the pool under the livestream id;
-     * other results are returned unchanged and not pooled.
+     * Only a Success result gets the cached volume and enters the pool, once even if the factory
+     * returns the same player again; other results are returned unchanged and not pooled.
      */
     fun getLivestreamPlayer(livestream: Livestream): LivestreamPlayerFactoryResult {
         return livestreamPlayerFactory.getLivestreamPlayer(livestream = livestream).apply {
@@ -179,7 +196,7 @@
                 is LivestreamPlayerFactoryResult.Success -> {
                     this.livestreamPlayer.apply {
                         setVolumeAtLaunch()
-                        livestreamPlayerPool[livestream.id] = WeakReference(this)
+                        livestreamPlayerPool.addOnce(this)
                     }
                 }
 
@@ -245,21 +262,24 @@
     override val isMuted: Boolean
         get() = muteCache.isMuted.get()
 
-    /**
-     * Every pooled player still alive is muted before the cache flips, and listeners are told
-     * last; the cache is what setVolumeAtLaunch reads for players created later.
-     */
     override fun mute() {
-        //mute all players in memory
-        videoPlayerPool.forEach { commander ->
-            commander.value.get()?.mute()
-        }
-        livestreamPlayerPool.forEach { commander ->
-            commander.value.get()?.mute()
-        }
-        muteCache.isMuted.set(true)
-        muteStateListeners.forEach { listener ->
-            listener.get()?.onMuteChanged(true)
+        applyMuteState(muted = true)
+    }
+
+    /**
+     * Every player still alive is switched before the cache flips, and listeners are told last;
+     * the cache is what setVolumeAtLaunch reads for players created later.
+     */
+    private fun applyMuteState(muted: Boolean) {
+        allVideoPlayers.alive().forEach { player ->
+            if (muted) player.mute() else player.unmute()
+        }
+        livestreamPlayerPool.alive().forEach { player ->
+            if (muted) player.mute() else player.unmute()
+        }
+        muteCache.isMuted.set(muted)
+        muteStateListeners.alive().forEach { listener ->
+            listener.onMuteChanged(muted)
         }
     }
 
@@ -296,21 +316,46 @@
         hostAppAnalyticsReporter.report(analyticsEventsMapper.map(lifecycleState))
     }
 
-    /**
-     * Mirrors mute: live players in both pools are unmuted, then the cache is cleared and
-     * listeners are told.
-     */
     override fun unmute() {
-        //unmute all players in memory
-        videoPlayerPool.forEach { commander ->
-            commander.value.get()?.unmute()
-        }
-        livestreamPlayerPool.forEach { commander ->
-            commander.value.get()?.unmute()
-        }
-        muteCache.isMuted.set(false)
-        muteStateListeners.forEach { listener ->
-            listener.get()?.onMuteChanged(false)
+        applyMuteState(muted = false)
+    }
+
+    /**
+     * Holds items weakly in the order they were added, so the pool never keeps an item in memory.
+     * References to collected items are dropped when an item is added or the pool is read.
+     */
+    private class WeakPool<T : Any> {
+
+        private val references = mutableListOf<WeakReference<T>>()
+
+        /**
+         * Always appends, so an item added twice is also returned twice by alive.
+         */
+        fun add(item: T) {
+            dropCollected()
+            references.add(WeakReference(item))
+        }
+
+        /**
+         * Appends only an item not held yet. Identity decides, not equals, because two players
+         * that compare equal are still two sources of sound.
+         */
+        fun addOnce(item: T) {
+            if (references.none { reference -> reference.get() === item }) {
+                add(item)
+            }
+        }
+
+        /**
+         * Returns a copy, so the pool may be added to while the result is being walked.
+         */
+        fun alive(): List<T> {
+            dropCollected()
+            return references.mapNotNull { reference -> reference.get() }
+        }
+
+        private fun dropCollected() {
+            references.removeAll { reference -> reference.get() == null }
         }
     }
 }
